Every profile query asks the server for the same full set of twelve profile fields, whatever the caller needs. A list that only shows nicknames and portraits still requests balance, birthday, signature and the rest for every user in the batch. Callers should be able to say which profile fields they want, for single and for batch queries, with or without a room id, and only those should be requested. A selection naming no field should be reported to the callback as a failure, not sent. Existing calls must keep requesting everything, in the same order.

The cause sits in fillRequestTypes. It assigns req.tids from a literal array, {1, 2, 3, 4, 5, 7, 8, 11, 12, 13, 16, 17}, and takes nothing but the request itself, so nothing a caller does can influence it. batchQueryUserInfos calls it unconditionally between filling in the uids and setting the room id, and queryUserInfo wraps a one-element batch, so both paths end up with the same twelve ids.

The cost grows with the batch. For uids 10 and 20 the request names twelve tags, and the reply can carry up to twelve values for each user, twenty-four in all. If the screen only draws a nickname and a portrait, four of those matter. The strings among them, such as signature and vipUrl, are also decoded into objects that nobody reads.

There is a second awkwardness that a selection would make worse if I left it alone. The numbers have no names. Only the switch in parseUserInfoList reveals that 1 is the nick and 3 is the head url, and the link between that switch and the request array is kept by a comment. If I let callers pass raw ints, they would have to learn those numbers from the switch, and a typo such as 6 would go to the server and then fall silently into the default branch when a value came back.

So I want the selection expressed as named fields. An enum nested in the service, with one constant per tag and its id attached, gives callers something readable and makes an unsupported id impossible to ask for. It also lets the request side and the reply side work from one table of ids. Plain int constants would be a smaller step, and they could stay as case labels, but they would not stop anybody from passing an arbitrary number.

For the parameter type I take a Set of the enum instead of varargs or an array. Duplicates then make no sense by construction, and EnumSet offers both the full set and small literal selections. The callback stays the last parameter, as it is in the present methods, which varargs would not allow. A set also leaves the new overloads with four parameters, so the existing three-argument calls cannot become ambiguous.

Order deserves attention because the ids end up in serialized bytes. An EnumSet iterates in declaration order, so if the constants are declared in ascending tag order, the full set produces exactly the array that is there today. Copying whatever set the caller hands over into an EnumSet before reading it makes the order independent of that set's own iteration. A HashSet holding the portrait and the nick still writes 1 and then 3.

Concretely, a query for nick and head url on uid 10 has no way to be expressed now, and the nearest call sends all twelve ids. With the new overload req.tids is {1, 3}. If the reply for that user holds a tlv with tid 1 and another with tid 3, nick and headUrl are filled, and the remaining fields of that UserInfo keep whatever a new UserInfo starts with.

The existing entry points stay and delegate with the full set. I know of calls such as queryUserInfo(5L, 9L, callback) and queryUserInfo(6L, 0L, callback), and they must go on producing the same twelve ids. The one-argument fillRequestTypes is public, so I keep it as well and let it delegate in the same way, since somebody may be calling it directly.

An empty selection needs a decision. Sending an empty tids array would leave the meaning to the server, which might treat it as nothing or as everything, and I cannot tell which. Returning silently, as the method does for an empty uid list, would leave a caller waiting for an answer that never comes. I prefer to call onFail with isTimeout false, code -1 and a short message. Null gets the same treatment. It would be tempting to read null as everything, but that would hide a mistake behind the most expensive request. This failure arrives synchronously, before the method returns, and it comes after the callback null check so there is always something to call.

On the single-user path the wrapper callback forwards onFail, so the same failure reaches the caller there without additional code. With a null callback the wrapper simply drops it. That changes one statement in the javadoc of queryUserInfo: the request still goes out when callback is null, but only if at least one field is selected, and the comment has to say so.

On the reply side the tag id is first looked up as a field, and a tag with no field is ignored, which is what the default branch does today. A tlv with tid 6 therefore leaves the UserInfo untouched both before and after. The assignments move out of the doubly nested loop into a small method that switches on the field, with the same casts and the same UTF-8 decoding. Repeated tags still overwrite each other in order, so the last value wins.

I considered dropping values for fields that were not requested, and decided against it. It would mean carrying the selection into parseUserInfoList, which is public and takes only the infos array, merely to discard data that has already arrived. The consequence is that an unselected field is not guaranteed to be blank if the server volunteers it. More important for callers, a field that was not selected looks the same as one the server did not supply. The javadoc should warn about that, particularly for anyone who wants to hand a partial result to other code as a full profile.

The new overloads live on the service class itself. The present methods that take a room id carry no @Override, so they are apparently not part of the interface either, and extending that interface would probably force changes on other implementers. Callers who hold only the interface type keep the full query for now. Passing room id 0 to the new overloads covers the case without a room, because only positive ids are written.

A test should capture the body passed to sendRequest and parse it back. The old three-argument calls should yield the twelve ids in their present order, and a HashSet of two fields should yield {1, 3}. An empty selection should send nothing and produce one onFail with -1, for both single and batch queries. For the reply, feeding one tlv per known tag plus one unknown tag would confirm that every field still lands where it did, which is the main risk in moving the switch.

@@ -1,7 +1,8 @@
 /*
  * Fetches user profiles over the adapter's channel and holds one UserInfo that callers set and
  * read. Single and batch queries both end in batchQueryUserInfos. It builds a BatchGetUserInfosReq
- * with one entry per uid and a fixed list of tag ids, serializes it, and sends it with the codes
+ * with one entry per uid and the tag ids of the selected fields, which are all known fields unless
+ * the caller names some, serializes it, and sends it with the codes
  * 16403 and 9. The reply is decoded, and each user's tlv list is mapped onto UserInfo fields by
  * tag id. setAdapter must be called first, because building, sending and parsing all go through
  * the adapter.
@@ -25,7 +26,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UserInfoService的实现类
@@ -35,6 +38,42 @@
     private static final String TAG = "UserInfoService";
 
     /**
+     * The profile fields a query can ask for, each with the tag id that stands for it in both the
+     * request and the reply. Keep the constants in ascending tag order: the ids are written into
+     * the request in declaration order.
+     */
+    public enum UserInfoField {
+        NICK(1),
+        GENDER(2),
+        HEAD_URL(3),
+        EXP(4),
+        CITY(5),
+        LEVEL(7),
+        SIGNATURE(8),
+        BALANCE(11),
+        BIRTHDAY(12),
+        COUNTRY(13),
+        ROLE(16),
+        VIP_URL(17);
+
+        private final int tid;
+
+        UserInfoField(int tid) {
+            this.tid = tid;
+        }
+
+        // Returns null for a tag id that stands for no known field.
+        private static UserInfoField fromTid(int tid) {
+            for (UserInfoField field : values()) {
+                if (field.tid == tid) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Changed only by setUserInfo; queries do not update it.
      */
     public UserInfo userInfo;
@@ -74,14 +113,21 @@
     }
 
     /**
-     * Wraps a one-element batch and hands the callback the first UserInfo, or null if the list is
-     * empty. The wrapper callback is never null, so the request is sent even when callback is
-     * null, and the result is then dropped.
+     * Asks for every profile field of one user.
      */
     public void queryUserInfo(long ownerUid, long roomId, OnQueryUserInfoCallback callback) {
+        queryUserInfo(ownerUid, roomId, EnumSet.allOf(UserInfoField.class), callback);
+    }
+
+    /**
+     * Wraps a one-element batch for the given fields and hands the callback the first UserInfo, or
+     * null if the list is empty. The wrapper callback is never null, so as long as a field is
+     * selected the request is sent even when callback is null, and the result is then dropped.
+     */
+    public void queryUserInfo(long ownerUid, long roomId, Set<UserInfoField> fields, OnQueryUserInfoCallback callback) {
         List<Long> ownerUids = new ArrayList<>();
         ownerUids.add(ownerUid);
-        batchQueryUserInfos(ownerUids, roomId, new OnBatchQueryUserInfosCallback() {
+        batchQueryUserInfos(ownerUids, roomId, fields, new OnBatchQueryUserInfosCallback() {
             @Override
             public void onSuccess(List<UserInfo> infos) {
                 if (callback != null) {
@@ -109,6 +155,15 @@
     }
 
     public void batchQueryUserInfos(List<Long> ownerUids, long roomId, final OnBatchQueryUserInfosCallback callback) {
+        batchQueryUserInfos(ownerUids, roomId, EnumSet.allOf(UserInfoField.class), callback);
+    }
+
+    /**
+     * Asks only for the given fields. A field that was not selected normally keeps its initial
+     * value in the resulting UserInfo, and so looks the same as one the server did not supply.
+     * A null or empty selection sends nothing and calls onFail before this method returns.
+     */
+    public void batchQueryUserInfos(List<Long> ownerUids, long roomId, Set<UserInfoField> fields, final OnBatchQueryUserInfosCallback callback) {
         // A null or empty uid list, or a null callback, returns silently with no request sent and
         // no callback.
         if (ownerUids == null || ownerUids.isEmpty()) {
@@ -118,11 +173,16 @@
             return;
         }
 
+        if (fields == null || fields.isEmpty()) {
+            callback.onFail(false, -1, "no user info field selected");
+            return;
+        }
+
         adapter.getLogger().i(TAG, "batchQueryUserInfos" + "-> uids count = " + ownerUids.size() + ", roomId=" + roomId);
         // 构造UserInfo请求参数
         BatchGetUserInfosReq userInfosReq = new BatchGetUserInfosReq();
         fillUidInfo(userInfosReq, ownerUids);
-        fillRequestTypes(userInfosReq);
+        fillRequestTypes(userInfosReq, fields);
         // Only positive room ids are written; 0 or a negative id leaves the field at its default.
         if (roomId > 0) {
             userInfosReq.roomid = roomId;
@@ -200,9 +260,17 @@
 
 
     public final void fillRequestTypes(BatchGetUserInfosReq req) {
-        // Each of these 12 tag ids has a matching case in parseUserInfoList, so every requested
-        // tag fills a field.
-        int[] types = new int[]{1, 2, 3, 4, 5, 7, 8, 11, 12, 13, 16, 17};
+        fillRequestTypes(req, EnumSet.allOf(UserInfoField.class));
+    }
+
+    private void fillRequestTypes(BatchGetUserInfosReq req, Set<UserInfoField> fields) {
+        // The copy iterates in declaration order, so the ids are ascending whatever set is passed.
+        // It must not be given an empty set; batchQueryUserInfos rejects that beforehand.
+        int[] types = new int[fields.size()];
+        int count = 0;
+        for (UserInfoField field : EnumSet.copyOf(fields)) {
+            types[count++] = field.tid;
+        }
         req.tids = types;
     }
 
@@ -216,65 +284,11 @@
             if (oneUserInfo != null) {
                 UserInfo info = new UserInfo();
                 info.uid = oneUserInfo.uid;
-                // Unknown tags fall to default and are ignored. If a tag repeats, the last value
-                // wins.
+                // Unknown tags are ignored. If a tag repeats, the last value wins.
                 for (tlv item : oneUserInfo.tlvs) {
-                    switch (item.tid) {
-                        case 1:
-                            // String tags are decoded from the strValue bytes as UTF-8.
-                            info.nick = new String(item.strValue, StandardCharsets.UTF_8);
-                            break;
-
-                        case 2:
-                            // value is cast to int before the Gender lookup.
-                            info.gender = UserInfo.Gender.valueOf((int)item.value);
-                            break;
-
-                        case 3:
-                            info.headUrl = new String(item.strValue, StandardCharsets.UTF_8);
-                            break;
-
-                        case 8:
-                            info.signature = new String(item.strValue, StandardCharsets.UTF_8);
-                            break;
-
-                        case 5:
-                            info.city = new String(item.strValue, StandardCharsets.UTF_8);
-                            break;
-
-
-                        case 7:
-                            // level, exp and balance take value without a cast, whereas role is
-                            // cast to int.
-                            info.level = item.value;
-                            break;
-
-                        case 4:
-                            info.exp = item.value;
-                            break;
-
-                        case 11:
-                            info.balance = item.value;
-                            break;
-
-                        case 12:
-                            info.birthday = new String(item.strValue, StandardCharsets.UTF_8);
-                            break;
-
-                        case 13:
-                            info.country = new String(item.strValue, StandardCharsets.UTF_8);
-                            break;
-
-                        case 16:
-                            info.role = (int)item.value;
-                            break;
-
-                        case 17:
-                            info.vipUrl = new String(item.strValue, StandardCharsets.UTF_8);
-                            break;
-
-                        default:
-                            break;
+                    UserInfoField field = UserInfoField.fromTid(item.tid);
+                    if (field != null) {
+                        applyField(info, field, item);
                     }
                 }
 
@@ -287,4 +301,51 @@
         return userInfoList;
     }
 
+    // Every UserInfoField needs a case here, otherwise it is requested but never filled in.
+    private void applyField(UserInfo info, UserInfoField field, tlv item) {
+        switch (field) {
+            case NICK:
+                // String tags are decoded from the strValue bytes as UTF-8.
+                info.nick = new String(item.strValue, StandardCharsets.UTF_8);
+                break;
+            case GENDER:
+                // value is cast to int before the Gender lookup.
+                info.gender = UserInfo.Gender.valueOf((int)item.value);
+                break;
+            case HEAD_URL:
+                info.headUrl = new String(item.strValue, StandardCharsets.UTF_8);
+                break;
+            case EXP:
+                // exp, level and balance take value without a cast, whereas role is cast to int.
+                info.exp = item.value;
+                break;
+            case CITY:
+                info.city = new String(item.strValue, StandardCharsets.UTF_8);
+                break;
+            case LEVEL:
+                info.level = item.value;
+                break;
+            case SIGNATURE:
+                info.signature = new String(item.strValue, StandardCharsets.UTF_8);
+                break;
+            case BALANCE:
+                info.balance = item.value;
+                break;
+            case BIRTHDAY:
+                info.birthday = new String(item.strValue, StandardCharsets.UTF_8);
+                break;
+            case COUNTRY:
+                info.country = new String(item.strValue, StandardCharsets.UTF_8);
+                break;
+            case ROLE:
+                info.role = (int)item.value;
+                break;
+            case VIP_URL:
+                info.vipUrl = new String(item.strValue, StandardCharsets.UTF_8);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
